The student record screen does not cope with incomplete data from the server. If the totals come back empty, opening the screen crashes. Missing counts show up as the literal text "null". A list callback without data crashes the screen. A test row without a score or an id can crash it when drawn or tapped.

Missing values should show a clear placeholder. A failed load of the totals or the list should tell the coach instead of crashing. Tapping a row whose record is unusable should explain why nothing opens.

This screen gets two kinds of data from the presenter. It gets a `SchTestTotalBO` through `getSchTestTotalById` and a list of `SchTestBO` through `getSchTestListById`. It writes both straight into views with no check at all. Each value is trusted to be there, and the screen has no way to tell the coach that something is wrong.

The totals callback calls `total.getTestTotalNum()`, `getSkipTotalNum()` and `getTotalKcal()` directly. A null `total` throws a NullPointerException inside a view callback and kills the screen. If only one field is null and the getter returns a boxed number, `String.valueOf` turns it into the four characters "null". Those then sit in the big summary figures at the top of the record. Take a total whose test count is 12 but whose skip total is null. Today the screen shows "12" and "null". With the change it shows "12" and "--".

The list callback does `tests.addAll(boList)`. A null list throws there, after `tests.clear()` has already run. If I guard it, I want to return before the clear, not after it. That way the records the coach was already looking at stay on screen. A failed refresh should not wipe them. A short Toast saying the records failed to load is enough feedback. The screen already has a text view for the name and a statistics link, but it has no empty-state view I could reuse. I don't want to invent layout ids.

The row binding in `convert` has the same weakness on a smaller scale. A test with a null `skipNum` renders "null个". A null `createTime` probably leaves the time cell blank, and a blank cell looks like a layout bug. A null `finalScore` is passed into `Comformat.obj2Decimal`. How that helper treats null still has to be checked. It probably either throws or produces something meaningless, and "分" gets glued onto it either way. Take a row with createTime "2020-05-01 10:00", skipNum null and finalScore null. Today it renders a time, "null个" and whatever the formatter makes of null. With the change it renders the time, "--" and "--".

The click handler reads `tests.get(position).getId()` and hands it to `Bundle.putInt`. Two things can go wrong there. The position can be stale if the list was just replaced. And if the id is a boxed Integer that came back null, unboxing throws before the result screen is even started. A stale position should just be ignored, because the user tapped something that no longer exists. A missing id deserves a Toast. Otherwise the tap silently does nothing and the coach thinks the app is frozen.

For the placeholder, one shared "--" constant keeps all cells consistent. I also want one small static check that says whether a value counts as missing. I make that check take `Object`. I don't know for certain whether these getters return primitives, boxed numbers or strings. With `Object`, the same call compiles for all of them through autoboxing. A primitive simply never counts as missing. I treat blank strings as missing too, because a blank time or total is no more useful than a null one.

I considered wrapping the `Comformat.obj2Decimal` call in a try/catch instead of testing the score up front. I prefer the explicit check. A catch would also hide real formatting bugs for scores that are present. The missing case is the one I actually understand. I keep the original call for present scores, so their output stays exactly "N分" as before.

The three summary fields become one helper, `setTotalText`. It looks up the `TextView` and writes either the placeholder or `String.valueOf(value)`. For a present number the result is the same text as today, so the normal screen does not change. For a null `total` I put "--" in all three fields before showing the Toast. Then the header never keeps stale or default layout text. That matters more if this callback fires again on a reload.

Toast comes from the Android SDK that the file already builds on, so the only new import is `android.widget.Toast`. The message texts follow the file's existing habit of inline Chinese strings ("个", "分") rather than string resources. They are short and describe the situation, not an exception. I am leaving `initPresenter` alone. A missing "student" extra would fail there. But guarding it would mean guessing the type of `getStudentId()` and how the base class reacts to a presenter it doesn't get. That is a separate concern from showing the record's data safely.

What stays the same is worth stating. The keys passed to the result screen ("key_string", "name", "sex", "isSelf", "arg_mode", "arg_bundle") are untouched. So are the statistics intent and the layout ids. The manager fragment that opens this activity with an Intent, and the test that starts it via `startNext`, see the same class and the same behaviour on good data. Only the failure paths change.

A test should pin down several cases. A null `SchTestTotalBO` leaves all three header fields showing "--" instead of crashing. A total with a null skip count shows "--" in that field while the others show their numbers. A null list keeps the existing rows and their count. A row with a null score or null skip count renders "--" in those cells. A click on a row with a null id does not start `StudentResultActivity`. The existing happy path should still produce "12", "N个" and "N分" exactly as today.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvalin.coach.R;
 import com.evvalin.coach.base.BaseActivity;
@@ -29,6 +30,8 @@
 
     private StudentBO student;
     private final List<SchTestBO> tests = new ArrayList<>();
+    /** Shown wherever the server left a value out. */
+    private static final String MISSING = "--";
 
     @Override
     protected void initPresenter() {
@@ -52,14 +55,23 @@
 
             @Override
             public void convert(LGViewHolder holder, SchTestBO test, int position) {
-                holder.setText(R.id.tv_test_time, test.getCreateTime());
-                holder.setText(R.id.tv_test_num, test.getSkipNum() + "个");
-                holder.setText(R.id.tv_test_score, Comformat.obj2Decimal(test.getFinalScore(), "down", 0) + "分");
+                holder.setText(R.id.tv_test_time, isMissing(test.getCreateTime()) ? MISSING : String.valueOf(test.getCreateTime()));
+                holder.setText(R.id.tv_test_num, isMissing(test.getSkipNum()) ? MISSING : test.getSkipNum() + "个");
+                holder.setText(R.id.tv_test_score, isMissing(test.getFinalScore())
+                        ? MISSING : Comformat.obj2Decimal(test.getFinalScore(), "down", 0) + "分");
             }
         };
         adapter.setOnItemClickListener(R.id.ll_item, (view, position) -> {
+            if (position < 0 || position >= tests.size()) {
+                return;
+            }
+            SchTestBO test = tests.get(position);
+            if (isMissing(test.getId())) {
+                Toast.makeText(this, "该测试记录已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt("key_string", tests.get(position).getId());
+            bundle.putInt("key_string", test.getId());
             bundle.putString("name", student.getStudentName());
             bundle.putInt("sex", student.getSex());
             bundle.putBoolean("isSelf", false);
@@ -72,13 +84,25 @@
 
     @Override
     public void getSchTestTotalById(SchTestTotalBO total) {
-        ((TextView) findViewById(R.id.tv_test_total)).setText(String.valueOf(total.getTestTotalNum()));
-        ((TextView) findViewById(R.id.tv_skip_total)).setText(String.valueOf(total.getSkipTotalNum()));
-        ((TextView) findViewById(R.id.tv_kcal_total)).setText(String.valueOf(total.getTotalKcal()));
+        if (total == null) {
+            setTotalText(R.id.tv_test_total, null);
+            setTotalText(R.id.tv_skip_total, null);
+            setTotalText(R.id.tv_kcal_total, null);
+            Toast.makeText(this, "训练统计加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setTotalText(R.id.tv_test_total, total.getTestTotalNum());
+        setTotalText(R.id.tv_skip_total, total.getSkipTotalNum());
+        setTotalText(R.id.tv_kcal_total, total.getTotalKcal());
     }
 
     @Override
     public void getSchTestListById(List<SchTestBO> boList) {
+        if (boList == null) {
+            // keep what is already shown rather than wiping it on a failed load
+            Toast.makeText(this, "测试记录加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         tests.clear();
         tests.addAll(boList);
         ((RecyclerView) findViewById(R.id.rv_test)).getAdapter().notifyDataSetChanged();
@@ -96,6 +120,17 @@
     public void delRecordSuccess(String id) {
     }
 
+    private void setTotalText(int viewId, Object value) {
+        ((TextView) findViewById(viewId)).setText(isMissing(value) ? MISSING : String.valueOf(value));
+    }
+
+    /**
+     * Whether a value from the server is absent and should be shown as a placeholder.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_student_record;
